Opening the doctor service screen with the type "sign" leads nowhere useful today. That value has its own branch, but the branch chooses no services and sets no title, so the grid has nothing to show. A user who arrives there to look at signed services should see everything on offer: the five basic medical services first, then the eight public health services, in their usual order and with their usual ids, under the title 签约服务. The "base" and "public" screens must keep their present entries, order and titles.

The switch in initView recognises three values of the type extra, but only two of them do anything. The "public" branch calls its builder and sets a title from a string resource. The "sign" branch consists of the case label and a break. It looks like a place that was reserved and never filled in, because a deliberate decision to show nothing would hardly need a label of its own.

The consequence shows just below the switch. The adapter is constructed from mServices whichever branch ran, and the field has no initial value. With "sign", nothing has assigned it, so the adapter receives null instead of a list. What ServiceAdapter does with null still has to be checked. It probably either fails when asked for its item count or shows an empty grid, and neither is a usable screen.

What the screen should contain is the first thing to settle. The class knows two catalogues, basic and public, and their ids run on from one another: "1" to "5" and then "6" to "13". The comment on the public builder points out that no id appears in both lists. That numbering is what makes a joint list safe, since anything that looks a service up by its id still finds exactly one entry. Showing both catalogues for a signed user is therefore the natural reading, and it needs no service names that the class does not already hold.

The obstacle is how the builders are written. Each of them begins by assigning a fresh ArrayList to mServices and then fills it. Calling the basic builder and then the public one would leave only the eight public entries, because the second call discards the first list. The comment on the field says as much: only the list built last reaches the adapter.

One way round this is to call the basic builder, keep a reference to its result, call the public builder, and insert the kept entries at index 0. It works, but it leans on the field being replaced halfway through, and the display order then depends on an insertion position. I prefer to separate starting a list from filling it. The two public methods keep the job of starting a new list, and the entries themselves move into private methods that only append. The combined screen can then start one list and append basic and public in reading order.

I could also take the reset out of the public methods and do it once in initView. I decide against that for two reasons. It would change what those methods do when called directly, since a second call would pile entries onto the first. It would also hand an empty list to the adapter for unrecognised types, where today it gets null. Neither effect belongs to this request, so both methods still leave a new list holding only their own entries.

As the entries have to move anyway, I want them in a form that can be read as a catalogue. At present every entry takes four statements and its own local variable, so thirteen services need thirteen variables, and the id and name of each one are buried between constructor and add calls. A small helper that takes an id and a name, fills a DoctorService and appends it reduces each entry to one line. With both catalogues feeding the same list, it matters that the id sequence can be checked at a glance.

The title needs a decision too. The "public" branch takes its title from a string resource, and that would be the tidier source here as well. I don't know of a resource with suitable wording, and referring to one that doesn't exist would break the build. The service names are already Chinese literals in this class, so a literal 签约服务 fits the way its other texts are kept. It can move into the resources later without changing anything on screen.

For "sign" as the input, the present code leaves mServices null and never calls setTitle. With the new code, mServices holds thirteen entries. Index 0 has id "1" and the name 免费健康咨询和健康教育, index 4 has id "5", index 5 has id "6" and the name 健康档案管理, and index 12 has id "13". The title bar reads 签约服务.

For "public", the present code builds eight entries, from id "6" to id "13", and sets the public health title. The new code takes the same branch and calls the same method, which starts a new list and appends the same eight pairs of id and name in the same order. The result is equal entry by entry. "base" likewise still yields ids "1" to "5". The program's tests open the screen with both of these values, so the two paths have to stay exactly as they are.

The layout needs no change. The grid has two columns, so thirteen entries fill seven rows, with a single item in the last one. The basic list already ends in a half-filled row, so this is nothing new for the screen. The comment beside the layout manager works out the rows for the other two lists, and it should cover the third as well.

Some inputs stay as they are on purpose. A value the switch does not know still selects neither a list nor a title, and a missing extra still fails at the switch itself, because a string switch cannot take null. Choosing a fallback catalogue for those cases would be a separate product decision. The request only concerns a type that the screen already recognises by name.

A few comments have to follow the behaviour. The class comment currently groups "sign" with unknown values and says that neither a list nor a title is set, which stops being true. The note on the field should explain that the appending methods work on the list already in place, since that is now the difference between the two groups of methods. The comment on the public ids can add that the lack of overlap is what allows the two catalogues to be shown as one.

A test should open the screen with "sign" and pin down the count of thirteen, the full id sequence from "1" to "13" and the title. The sequence matters more than the count, because swapping the two append calls would still give thirteen entries. It is also worth asserting the exact ids and names for "base" and "public", since every entry is being rewritten and a mistyped name would otherwise go unnoticed. Calling one of the public builders twice and expecting no duplicates would guard the rule that each of them starts afresh.

@@ -2,8 +2,8 @@
  * Shows a fixed catalogue of doctor services in a two-column grid. The intent extra "type" decides
  * which catalogue is built and which title the title bar gets. initView builds the list first and
  * then wraps it in a ServiceAdapter. "base" gives five entries with ids "1" to "5", and "public"
- * gives eight entries with ids "6" to "13". For "sign" or any other value, neither a list nor a
- * title is set.
+ * gives eight entries with ids "6" to "13". "sign" gives all thirteen, the basic ones first. For
+ * any other value, neither a list nor a title is set.
  */
 package com.cynemex.healthsmtodoctor.activity.home.service;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each builder method assigns a new list here rather than adding to the old one, so only the
-     * list built last reaches the adapter.
+     * list built last reaches the adapter. The add methods append to the list that is already
+     * here, which lets one list hold both catalogues.
      */
     private List<DoctorService> mServices;
 
@@ -54,6 +55,8 @@
                 mTitlebar.setTitle(getResources().getString(R.string.public_health_service));
                 break;
             case "sign":
+                getSignServices();
+                mTitlebar.setTitle("签约服务");
                 break;
         }
 
@@ -61,7 +64,8 @@
         // the adapter earlier would pass it whatever mServices held before the builder ran.
         mAdapter = new ServiceAdapter(this, mServices);
         // Two columns: the five basic entries fill three rows with one item in the last row, and
-        // the eight public entries fill exactly four rows.
+        // the eight public entries fill exactly four rows. All thirteen together fill seven rows,
+        // again with one item in the last row.
         mRvService.setLayoutManager(new GridLayoutManager(this,2));
         mRvService.setAdapter(mAdapter);
     }
@@ -72,76 +76,47 @@
      */
     public void getBasicMedicalServices(){
         mServices = new ArrayList<>();
-        DoctorService doctorService = new DoctorService();
-        doctorService.setId("1");
-        doctorService.setName("免费健康咨询和健康教育");
-        mServices.add(doctorService);
+        addBasicMedicalServices();
+    }
 
-        DoctorService doctorService2 = new DoctorService();
-        doctorService2.setId("2");
-        doctorService2.setName("免费提供一般检查");
-        mServices.add(doctorService2);
-
-        DoctorService doctorService3 = new DoctorService();
-        doctorService3.setId("3");
-        doctorService3.setName("提供基本诊疗服务");
-        mServices.add(doctorService3);
-
-        DoctorService doctorService4 = new DoctorService();
-        doctorService4.setId("4");
-        doctorService4.setName("免费提供预约服务");
-        mServices.add(doctorService4);
-
-        DoctorService doctorService5 = new DoctorService();
-        doctorService5.setId("5");
-        doctorService5.setName("提供上门服务");
-        mServices.add(doctorService5);
+    private void addBasicMedicalServices(){
+        addService("1", "免费健康咨询和健康教育");
+        addService("2", "免费提供一般检查");
+        addService("3", "提供基本诊疗服务");
+        addService("4", "免费提供预约服务");
+        addService("5", "提供上门服务");
     }
 
     /**
      * Builds eight entries with ids "6" to "13", carrying on the numbering from the basic list. As
-     * a result, no id appears in both lists.
+     * a result, no id appears in both lists, and the two can be shown together as one.
      */
     public void getPublicHealthServices(){
         mServices = new ArrayList<>();
+        addPublicHealthServices();
+    }
+
+    private void addPublicHealthServices(){
+        addService("6", "健康档案管理");
+        addService("7", "家庭健康教育");
+        addService("8", "儿童健康管理");
+        addService("9", "孕产妇健康管理");
+        addService("10", "老年人健康管理");
+        addService("11", "慢性病健康管理");
+        addService("12", "重性精神疾病管理");
+        addService("13", "中医药健康管理");
+    }
+
+    private void getSignServices(){
+        mServices = new ArrayList<>();
+        addBasicMedicalServices();
+        addPublicHealthServices();
+    }
+
+    private void addService(String id, String name){
         DoctorService doctorService = new DoctorService();
-        doctorService.setId("6");
-        doctorService.setName("健康档案管理");
+        doctorService.setId(id);
+        doctorService.setName(name);
         mServices.add(doctorService);
-
-        DoctorService doctorService2 = new DoctorService();
-        doctorService2.setId("7");
-        doctorService2.setName("家庭健康教育");
-        mServices.add(doctorService2);
-
-        DoctorService doctorService3 = new DoctorService();
-        doctorService3.setId("8");
-        doctorService3.setName("儿童健康管理");
-        mServices.add(doctorService3);
-
-        DoctorService doctorService4 = new DoctorService();
-        doctorService4.setId("9");
-        doctorService4.setName("孕产妇健康管理");
-        mServices.add(doctorService4);
-
-        DoctorService doctorService5 = new DoctorService();
-        doctorService5.setId("10");
-        doctorService5.setName("老年人健康管理");
-        mServices.add(doctorService5);
-
-        DoctorService doctorService6 = new DoctorService();
-        doctorService6.setId("11");
-        doctorService6.setName("慢性病健康管理");
-        mServices.add(doctorService6);
-
-        DoctorService doctorService7 = new DoctorService();
-        doctorService7.setId("12");
-        doctorService7.setName("重性精神疾病管理");
-        mServices.add(doctorService7);
-
-        DoctorService doctorService8 = new DoctorService();
-        doctorService8.setId("13");
-        doctorService8.setName("中医药健康管理");
-        mServices.add(doctorService8);
     }
 }
